When the payment screen is recreated, for example after the system has reclaimed the app in the background, the payment method the payer had picked is lost. The new screen starts with Next disabled, so the payer has to open the method picker and choose the same wallet, card or other account again, even though nothing about the payment has changed.

The picked method and its account should survive recreation. The method row should show the same account as before, and Next should be available again if the amount allows it. Picking a method normally must behave as it does today.

The picked method lives only in the activity instance. onActivityResult reads the method and the account from the result intent, casts the account to the type that fits the method, stores both, then refreshes the method row and the Next button. None of this is written to the instance state. When Android destroys the activity and builds a new one, the new instance has no method. The call to updateNextButton in onCreate therefore leaves Next disabled, and nothing later in the lifecycle puts the choice back.

The amount field does not have this problem to the same degree, because a text field with an id saves its own text in the view hierarchy state. That makes the result look odd to the payer: a typed amount comes back, but the method next to it is gone. Whether a rotation recreates this screen depends on the manifest, which I still have to check. Process death in the background recreates it in any case, and a payer who leaves to look something up can easily run into that.

The state to keep is small: the method, and the one account that belongs to it. The accounts are already read with getSerializableExtra, so they can go into a Bundle with putSerializable in the same form. I save only the account that matches the method, because the other lateinit fields may never have been set, and reading one of those throws UninitializedPropertyAccessException. If no method has been picked, onSaveInstanceState writes nothing beyond what the superclass writes.

For restoring, I prefer onRestoreInstanceState to onCreate. The superclass call in onRestoreInstanceState puts the saved text back into the fields, so by the time the method is restored the amount is there to be read. In onCreate a typed amount is still empty, and Next would become available only if a text watcher happened to fire later. With the later callback, one explicit call to updateNextButtonState is enough, and updateNextButton in onCreate keeps its role of starting with Next disabled.

Restoring needs exactly the steps that onActivityResult performs today: set the account field, then paymentMethod, then update the row and the button. I therefore move those steps into one private function, applyPaymentMethod, and call it from both places. A second copy of the when block would be easy to forget when another method is added. The order inside the function matters, because updatePaymentMethodView reads the account field, so the account must be assigned first.

Reopening SelectPaymentActivity automatically after recreation would be an alternative, but it would still ask the payer to repeat a choice. Keeping the fields in PaymentViewModel would help with a configuration change, but a plain view model does not survive process death. The instance state covers both cases and leaves the public fields as they are. That is important because the payment callbacks read activity.wallet directly.

Take a payer who types 30.000 and picks the wallet with a balance of 40000. Today, after recreation, the amount text returns, but no method is set, so the row no longer shows the balance and Next stays disabled. With the change, the saved state holds PaymentMethod.WALLET and the WalletAccount. The restored screen shows "Saldo " followed by the formatted balance of 40000, and Next is enabled because the amount is positive and a method is present. If the payer picks the wallet but leaves the amount empty, the row comes back in the same way, but Next correctly stays disabled.

A method outside the four named ones has no account field. The when block has an empty else branch for it today, and I keep that. Saving then stores the method with a null account, and restoring passes that null into the same else branch, which ignores it. A result that arrives from the picker after recreation still wins, since Android delivers it after the state has been restored. A cancelled picker keeps the earlier method, and that now also holds if the activity was rebuilt while the picker was open.

There are limits I accept. The restored wallet balance is the one known when the payer made the choice, exactly as it would be had the activity stayed alive. A PIN dialog that is open during recreation is a separate matter, and I do not touch it. Some comments have to follow the change: the field documentation names onActivityResult as the only writer, the comment in onCreate speaks only of picking a method, and the one in updatePaymentMethodView also assumes that onActivityResult has just run.

A test should pick each of the four methods, recreate the activity with an amount filled in, and check that paymentMethod, the matching account field, the row text and the state of Next are what they were before. One further case should recreate the screen without any method and check that Next is still disabled and nothing throws. Another should pick a different method after the recreation and confirm that the new choice replaces the restored one.

@@ -61,6 +61,7 @@
 import com.google.gson.Gson
 import net.velrolia.ewallet.R
 import net.velrolia.ewallet.ui.main.MainActivity
+import java.io.Serializable
 
 /**
  * Pays a scanned QRIS code: the amount (fixed by a dynamic code, typed for a static one) and the
@@ -71,7 +72,8 @@
     lateinit var qrisObject: QRISObject
     lateinit var paymentViewModel: PaymentViewModel
     /**
-     * Only the account field that matches paymentMethod is set, by onActivityResult. Reading one
+     * The account field that matches paymentMethod is set together with it, when a method is picked
+     * or restored from the instance state. The others may never have been set. Reading one
      * before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var wallet: WalletAccount
@@ -140,7 +142,7 @@
         }
         findViewById<AppCompatButton>(R.id.vBtnNext).setOnClickListener { onNextClick() }
         findViewById<AppCompatButton>(R.id.vBtnReload).setOnClickListener { loadMerchant() }
-        // Runs before any method is picked, so Next starts disabled. It also sets amount and
+        // Runs before any method is picked or restored, so Next starts disabled. It also sets amount and
         // feeAmount before loadMerchant sends feeAmount.
         updateNextButton(this)
         loadMerchant()
@@ -353,25 +355,56 @@
         // Only an OK result with data from the method picker is taken. A cancel keeps the earlier
         // method.
         if (requestCode == SelectPaymentActivity.getDefaultRequestCode() && resultCode == Activity.RESULT_OK && data != null) {
+            // The account arrives under the same "wallet" key for every method.
             val method = data.getSerializableExtra("paymentMethod") as PaymentMethod
-            when (method) {
-                // The account arrives under the same "wallet" key for every method. It is cast to
-                // that method's type, so each branch fills a different lateinit field.
-                PaymentMethod.WALLET, PaymentMethod.TOK_TOK_PAY_LATER -> wallet = data.getSerializableExtra("wallet") as WalletAccount
-                PaymentMethod.CREDIT_CARD -> creditCardAccount = data.getSerializableExtra("wallet") as CreditCardAccount
-                PaymentMethod.ONE_KLIK -> resAccountOneClick = data.getSerializableExtra("wallet") as ResAccountOneClick
-                else -> {
-                }
-            }
-            // The account is set before paymentMethod, so updatePaymentMethodView reads a field
-            // that is already set.
-            paymentMethod = method
-            updatePaymentMethodView(this, method)
-            updateNextButtonState()
-        }
+            applyPaymentMethod(method, data.getSerializableExtra("wallet"))
+        }
+    }
+
+    /** Keeps the picked method and its account, so that a recreated screen does not ask again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val method = paymentMethod ?: return
+        // Only the field that matches the method is read, because the others may not be set.
+        val account: Serializable? = when (method) {
+            PaymentMethod.WALLET, PaymentMethod.TOK_TOK_PAY_LATER -> wallet
+            PaymentMethod.CREDIT_CARD -> creditCardAccount
+            PaymentMethod.ONE_KLIK -> resAccountOneClick
+            else -> null
+        }
+        outState.putSerializable(STATE_PAYMENT_METHOD, method)
+        outState.putSerializable(STATE_PAYMENT_ACCOUNT, account)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed amount and tip back, so Next is recomputed from them below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val method = savedInstanceState.getSerializable(STATE_PAYMENT_METHOD) as? PaymentMethod ?: return
+        applyPaymentMethod(method, savedInstanceState.getSerializable(STATE_PAYMENT_ACCOUNT))
+    }
+
+    /** Takes over a picked or restored method with its account and refreshes the method row and Next. */
+    private fun applyPaymentMethod(method: PaymentMethod, account: Serializable?) {
+        when (method) {
+            // The account is cast to the method's type, so each branch fills a different lateinit
+            // field.
+            PaymentMethod.WALLET, PaymentMethod.TOK_TOK_PAY_LATER -> wallet = account as WalletAccount
+            PaymentMethod.CREDIT_CARD -> creditCardAccount = account as CreditCardAccount
+            PaymentMethod.ONE_KLIK -> resAccountOneClick = account as ResAccountOneClick
+            else -> {
+            }
+        }
+        // The account is set before paymentMethod, so updatePaymentMethodView reads a field
+        // that is already set.
+        paymentMethod = method
+        updatePaymentMethodView(this, method)
+        updateNextButtonState()
     }
 
     companion object {
+
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
+        private const val STATE_PAYMENT_ACCOUNT = "state_payment_account"
 
         /** Reads amount and tip from the fields and enables Next for a positive amount with a method. */
         fun updateNextButton(activity: QRQRISCashierActivity) {
@@ -406,7 +439,7 @@
         }
 
         fun updatePaymentMethodView(activity: QRQRISCashierActivity, method: PaymentMethod) {
-            // Each branch reads the account field that onActivityResult just set for that method.
+            // Each branch reads the account field of that method, which must already be set.
             activity.findViewById<TextView>(R.id.vPaymentMethod).text = when (method) {
                 PaymentMethod.WALLET, PaymentMethod.TOK_TOK_PAY_LATER ->
                     "Saldo ${formatPrice(activity.wallet.balance, "Rp")}"
